The emitter tests only check a whole canopy's shedding for oak. Petals and needles are checked one leaf at a time through Game.leaf, and spruce appears only as the row lying on the grass that must shed nothing. So nothing shows that a cherry or spruce canopy hanging over open air sheds at all, or sheds only its own sprites.

The sway test checks sideways drift but never that the leaf comes down.

The cap test checks that leafFrom answers null, but not that a refused leaf stays out of the live count.

All three gaps should be covered.

The first test builds a world with an oak canopy at y 70 over open air and a spruce row at y 64 sitting on the grass. It ticks 400 times and checks that more than five leaves exist and that every sprite starts with "leaf_". It also checks that at least one leaf lies flat at the grass top, where lyingAt counts it. That proves the emitter path works for oak. For spruce it proves only the negative: a canopy with no air below sheds nothing. The sprite-family test proves that cherry gives "petal_" and spruce gives "needle_", but it does so through game.leaf. That spawns a particle directly and never asks the emitter whether a canopy over air should shed. Suppose the emitter's own choice of which blocks may shed left out cherry or spruce. Every current assertion would still pass.

I want a new case that drives the emitter from a canopy for each non-oak family and checks what comes out. The natural shape follows the oak test: fill the same seven-by-seven slab at y 70 over air, tick 400, look at game.leaves(). Each species gets a world of its own. If both went in one world, an "all sprites start with petal_" check could not tell a cherry leaf from a spruce one. Mixing them would only allow an "any match" check, which is weaker. Separate Game instances keep the check strict: every leaf in the cherry world must be a petal, and every leaf in the spruce world a needle.

I drive the two species from a small map of block name to sprite prefix, the same way the sway test loops over List.of("sway=1", "sway=0"). That keeps one body for both cases and makes each failure message name the block. The map needs the java.util.Map import next to List. I use entrySet in an enhanced for. The loop variable is effectively final, so the allMatch lambda can capture it.

I ask for a non-empty list rather than the oak test's "more than five". I have no ground for assuming petals and needles shed at oak's rate, so I only assert that each canopy sheds something. I also check, as the oak test does, that some leaf lies flat with y under 64.01. A falling petal or needle probably lands the same way a leaf does, and this ties the new case to settling and not just spawning. The existing file already treats settling as part of "a canopy sheds leaves that settle".

For example, under the present lines a cherry canopy that shed nothing would go unnoticed. Under the new lines game.leaves() would be empty after 400 ticks, and the assertion would fail with "cherry_leaves shed nothing". A spruce canopy that mistakenly emitted oak sprites would fail the allMatch with the message naming "needle_".

The sway test spawns one oak leaf at (0.5, 75, 0.5) with wind off. It records the largest horizontal distance from that column over 100 ticks and requires it to pass 0.05 exactly when sway is 1. It never looks at the height. A leaf that swayed in place without descending would satisfy the sway=1 branch, and one frozen at spawn would satisfy the sway=0 branch. After the loop I add a check that Game.at(leaf).field_1351 is below 75, the spawn height, for both settings. That holds even if the leaf has already reached the grass at 64, so it does not depend on the fall speed. With sway=0 and a leaf that never moves, the present test passes with most equal to 0; the new check fails with "sway=0 did not fall".

The cap test spawns oak leaves at one spot until game.leaf returns null. It checks that the number made lies in [100, 1000) and equals DriftParticle.count for LEAF, then ticks a canopy for 100 ticks under the cap. It finally asserts that leafFrom answers null. What it does not pin down is that the refusal leaves the live count alone. An emitter could register a particle in the counter and only then hand back null. I read the live count just before the leafFrom call and assert it does not exceed made. The final assertNull already proves the cap is in force at that moment. I then compare the count after the call with the count before it. I read the count rather than reuse made, because leaves may expire during those ticks and the count may have dropped.

The header comment lists what the file drives, so it must now mention the canopy families, falling under sway, and that refusal adds nothing to the count. Otherwise it would understate the file. I loosen nothing. Every existing assertion stays, and the oak test keeps its own spruce-on-grass check.

The new lines call only what the file already uses in the same way: new Game().fill, tick, leaves, Game.sprite, Game.flat, Game.at with field_1351, and DriftParticle.count with DriftParticle.Kind.LEAF. The one import is java.util.Map from the standard library. No option strings beyond those already used appear, so the test asks Game for nothing it does not already accept.

@@ -1,7 +1,8 @@
 /*
- * Drives LeafEmitter through Game. A canopy sheds leaves that settle, each source block picks its
- * sprite family, size and tint, sway moves falling leaves sideways, and a cap on live leaves makes
- * leafFrom answer null.
+ * Drives LeafEmitter through Game. A canopy sheds leaves that settle, a cherry or spruce canopy
+ * sheds only its own petals or needles, each source block picks its sprite family, size and tint,
+ * sway moves falling leaves sideways while they still come down, and a cap on live leaves makes
+ * leafFrom answer null without adding to the live count.
  */
 package com.od105.leafdrift.client;
 
@@ -12,6 +13,7 @@
 import com.od105.leafdrift.example.LeafExample;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -36,6 +38,23 @@
 	}
 
 	@Test
+	void cherryAndSpruceCanopiesOverOpenGroundShedOnlyTheirOwnSpriteFamilyAndComeToRest() {
+		// Each canopy hangs at y 70 over open air above the grass top at 64, like the oak canopy
+		// above, in a world of its own so that no other species can mix in.
+		Map<String, String> families = Map.of("cherry_leaves", "petal_", "spruce_leaves", "needle_");
+		for (Map.Entry<String, String> family : families.entrySet()) {
+			Game game = new Game().fill(-3, 70, -3, 3, 70, 3, family.getKey());
+			game.tick(400);
+			List<LeafParticle> leaves = game.leaves();
+			assertTrue(!leaves.isEmpty(), family.getKey() + " shed nothing");
+			assertTrue(leaves.stream().allMatch(leaf -> Game.sprite(leaf).startsWith(family.getValue())),
+				family.getKey() + " shed a sprite outside " + family.getValue());
+			assertTrue(leaves.stream().anyMatch(leaf -> Game.flat(leaf) && Game.at(leaf).field_1351 < 64.01),
+				family.getKey() + " left nothing lying on the grass");
+		}
+	}
+
+	@Test
 	void leavesSwayAsTheyFallUnlessSwayIsOff() {
 		for (String sway : List.of("sway=1", "sway=0")) {
 			Game game = new Game(sway, "wind=0");
@@ -49,6 +68,8 @@
 				most = Math.max(most, Math.hypot(at.field_1352 - 0.5, at.field_1350 - 0.5));
 			}
 			assertEquals(sway.equals("sway=1"), most > 0.05, sway + " strayed " + most);
+			// Sway or not, the leaf must have come down from its spawn height of 75.
+			assertTrue(Game.at(leaf).field_1351 < 75, sway + " did not fall");
 		}
 	}
 
@@ -84,6 +105,10 @@
 		assertEquals(made, DriftParticle.count(DriftParticle.Kind.LEAF));
 		game.fill(-3, 70, -3, 3, 70, 3, "oak_leaves");
 		for (int i = 0; i < 100; i++) assertTrue(game.tick(1).leaves().size() <= made);
+		int live = DriftParticle.count(DriftParticle.Kind.LEAF);
+		assertTrue(live <= made, "live " + live + " over cap " + made);
 		assertNull(LeafEmitter.leafFrom(game.mc, game.level, new class_2338(0, 70, 0), LeafExample.state("oak_leaves"), 0, 69, 0));
+		// A refused leaf must not be counted as live.
+		assertEquals(live, DriftParticle.count(DriftParticle.Kind.LEAF));
 	}
 }
